In the pager options table, the read-only summary of the selected connection method is assembled by hand separately for each of the four methods, and the bold title is put together again each time, once for the radio row and once for the summary. Changing how a title or a summary looks means making the same alteration in many places, and a missed one leaves the methods inconsistent. Please give the title layout and the summary layout a single definition each, used by all four methods. What users see, in both editable and read-only mode, must stay exactly as it is.

The constructor handles four connection methods, and for each one it does two layout jobs. It builds the content of the radio row, and if that row's radio reports checked, it builds a second piece of content for the read-only view. The second job is written out in full for "alpha", "direct", "option" and "custom", so the same structure exists four times with different inputs plugged in.

The title is repeated even more. Every method creates a span, puts modemMethod in it, gives it the class "spanbold" and adds a break. That happens once for the radio row through sp and again for the summary through roSp, which makes eight copies of the same four statements. Restyling the title today means finding all eight, and nothing would complain if one were overlooked. The result would be a heading that looks one way in the form and another way in the read-only view, or one method that differs from the other three.

The summary blocks also carry a leftover that makes them harder to read. Each one assigns roSp to _readOnlyValue and then immediately overwrites it with roSp2. The first assignment has no effect, because nothing reads the field in between, and in the alpha case a comment has to explain which of the two spans is really kept. A reader who meets this in the other three blocks has no such comment and has to work out that the title span alone is never the answer.

I want two private methods. createTitleSpan takes the helper and the title text and returns the bold span with its trailing break. createSummary takes the title, a label with its input, and an optional second label with its input, and returns the finished outer span. The radio rows use the first one for sp, and the summary uses it internally, so the title has one definition across both views.

The four summaries really come in only two shapes. The alpha and option methods have two fields separated by a break, while direct and custom have one field and no break after it. A single method with an optional second field covers both. I make the presence of the second input decide whether the break and the second label appear, since the break belongs with the second field and must not show up after a lone one.

There is a small trap in the constructor's locals here. details2 is shared by all the methods and is not reset between them, so when the direct method is built it still holds the PIN label from the alpha method, and at the custom method it holds the command-sequence label. Passing details2 along everywhere for symmetry would be careless. The direct and custom calls therefore pass null for both the second label and the second input, which states plainly that there is no second field.

I considered going further and letting one method produce both the radio row and the summary, with a flag choosing between the live input and its read-only value. The two are similar, but the radio row is filled while the inputs themselves are being created, and folding everything together would mean reshuffling that sequence as well. Sharing the title and unifying the summary removes the eight-fold and four-fold copies, and it leaves the placement of live inputs where each input is made.

Reusing the radio row's span as the summary is not an option either. sp2 has already been handed to addRadioInput by the time the checked test runs, and it contains the inputs rather than their read-only values. The existing comment in the alpha block says as much and stays true, so I keep it. The summary still has to be a fresh span filled from getReadOnlyValue on each input.

I take the inputs as StringElement in createSummary rather than taking already extracted read-only values. That way the method itself asks for getReadOnlyValue, and a call cannot slip the live input into the summary by mistake. It also lets the test for the second field look at the input alone: if an input exists but its read-only value happened to be null, the break and label would still be added just as they are today, instead of vanishing because a value was missing.

Take the alpha radio checked, with a phone value of 555-0100 and a PIN of 0000. Under the present lines the summary is an outer span holding the title span, then details1, the read-only form of 555-0100, a break, details2 and the read-only form of 0000. Under the new lines createSummary receives _pap and _papin, adds the same six pieces in the same order, and returns that outer span, which goes straight into _readOnlyValue.

Now take direct checked with 555-0199 in its only field. The present block yields the title span, details1 and the read-only form of 555-0199, with no break after it. The new call passes null as the second input, so the condition is false and the span ends after those same three pieces. The stale PIN label left in details2 never gets near it, as it also does not today.

The order of work stays the same too. The title span is created before the outer span in both the old blocks and the new method, and the summary is still built only inside the isChecked branch, after the radio has been added. The four assignments to _readOnlyValue remain in sequence, so should more than one radio report checked, the later method still wins. If none does, none of these branches runs and the field is not touched by them.

The change stays inside the class. The constructor keeps its parameters, both new methods are private, and the locals roSp and roSp2 go because nothing uses them any more; sp, sp2 and ri are still needed for the radio rows. No resource key, radio value or request parameter is involved, so nothing that a saved preference or a submitted form relies on is affected. The inherited classes could in principle already have a method with one of the new names, which compiling will settle.

A test should construct the element once per radio value and check the content of getReadOnlyValue: title first with the "spanbold" class, then the label and value pairs in order. It should pin that alpha and option contain a break between their two fields, and that direct and custom have neither a second label nor a trailing break. A comparison of the title in the radio row with the title in the summary would also be worthwhile, since keeping those two alike is the purpose of the work.

@@ -78,8 +78,6 @@
 		String details2 = null;
 		Span sp = null;
 		Span sp2 = null;
-		Span roSp = null;
-		Span roSp2 = null;
 		RadioInput ri = null;
 		
 		// Defaults are written before any input is created, so a blank request field already holds
@@ -127,10 +125,7 @@
         
         // Each section nests a bold title span inside a second span that carries the labels and
         // inputs; that outer span becomes the radio row's content.
-        sp = new Span(helper);
-        sp.addInlayElement(modemMethod);
-        sp.setClass("spanbold");
-        sp.addInlayBreak();
+        sp = createTitleSpan(helper, modemMethod);
         
         sp2 = new Span(helper);
         sp2.addInlayElement(sp);
@@ -153,23 +148,7 @@
         {
         	// The summary is rebuilt from each input's getReadOnlyValue rather than reusing sp2,
         	// which is already placed in the radio row.
-        	roSp = new Span(helper);
-            roSp.addInlayElement(modemMethod);
-            roSp.setClass("spanbold");
-            roSp.addInlayBreak();
-            
-        	roSp2 = new Span(helper);
-            roSp2.addInlayElement(roSp);
-            roSp2.addInlayElement(details1);
-            roSp2.addInlayElement(_pap.getReadOnlyValue());
-            roSp2.addInlayBreak();
-            
-            roSp2.addInlayElement(details2);
-            roSp2.addInlayElement(_papin.getReadOnlyValue());
-            
-            _readOnlyValue = roSp;
-            // The value kept is the outer span, which already contains the title span.
-            _readOnlyValue = roSp2;
+        	_readOnlyValue = createSummary(helper, modemMethod, details1, _pap, details2, _papin);
         }        
         
         // Alpha dial and enter to modem
@@ -182,10 +161,7 @@
 						"PAGERPREFERENCE_PAGEROPTIONPHONE_TITLE_ID", 
 						"SiteScopeSubSystem");
 		
-        sp = new Span(helper);
-        sp.addInlayElement(modemMethod);
-        sp.setClass("spanbold");
-        sp.addInlayBreak();
+        sp = createTitleSpan(helper, modemMethod);
         
         sp2 = new Span(helper);
         sp2.addInlayElement(sp);
@@ -199,18 +175,8 @@
         ri = addRadioInput("direct", sp2);
         if (ri.isChecked())
         {
-        	roSp = new Span(helper);
-            roSp.addInlayElement(modemMethod);
-            roSp.setClass("spanbold");
-            roSp.addInlayBreak();
-            
-        	roSp2 = new Span(helper);
-            roSp2.addInlayElement(roSp);
-            roSp2.addInlayElement(details1);
-            roSp2.addInlayElement(_pdp.getReadOnlyValue());
-            
-            _readOnlyValue = roSp;
-            _readOnlyValue = roSp2;
+        	// details2 still holds the previous section's label, so it is not passed here.
+        	_readOnlyValue = createSummary(helper, modemMethod, details1, _pdp, null, null);
         }
         
         // Alpha dial and command message
@@ -228,10 +194,7 @@
 						"PAGERPREFERENCE_PAGEROPTION_TITLE_ID", 
 						"SiteScopeSubSystem");
         
-        sp = new Span(helper);
-        sp.addInlayElement(modemMethod);
-        sp.setClass("spanbold");
-        sp.addInlayBreak();
+        sp = createTitleSpan(helper, modemMethod);
         
         sp2 = new Span(helper);
         sp2.addInlayElement(sp);
@@ -250,21 +213,7 @@
         ri = addRadioInput("option", sp2);
         if (ri.isChecked())
         {
-        	roSp = new Span(helper);
-            roSp.addInlayElement(modemMethod);
-            roSp.setClass("spanbold");
-            roSp.addInlayBreak();
-            
-        	roSp2 = new Span(helper);
-            roSp2.addInlayElement(roSp);
-            roSp2.addInlayElement(details1);
-            roSp2.addInlayElement(_pop.getReadOnlyValue());
-            roSp2.addInlayBreak();
-            roSp2.addInlayElement(details2);
-            roSp2.addInlayElement(_po.getReadOnlyValue());
-            
-            _readOnlyValue = roSp;
-            _readOnlyValue = roSp2;
+        	_readOnlyValue = createSummary(helper, modemMethod, details1, _pop, details2, _po);
         }
         
         // Alpha custom modem connection
@@ -277,10 +226,7 @@
 						"PAGERPREFERENCE_PAGERCUSTOM_TITLE_ID", 
 						"SiteScopeSubSystem");
 		
-        sp = new Span(helper);
-        sp.addInlayElement(modemMethod);
-        sp.setClass("spanbold");
-        sp.addInlayBreak();
+        sp = createTitleSpan(helper, modemMethod);
         
         sp2 = new Span(helper);
         sp2.addInlayElement(sp);
@@ -292,19 +238,57 @@
         ri = addRadioInput("custom", sp2);
         if (ri.isChecked())
         {
-        	roSp = new Span(helper);
-            roSp.addInlayElement(modemMethod);
-            roSp.setClass("spanbold");
-            roSp.addInlayBreak();
-            
-        	roSp2 = new Span(helper);
-            roSp2.addInlayElement(roSp);
-            roSp2.addInlayElement(details1);
-            roSp2.addInlayElement(_pc.getReadOnlyValue());
-            
-            _readOnlyValue = roSp;
-            _readOnlyValue = roSp2;
+        	_readOnlyValue = createSummary(helper, modemMethod, details1, _pc, null, null);
         }
+	}
+	
+	/**
+	 * Builds the bold title, followed by a line break, that opens a connection method both in its
+	 * radio row and in the read-only summary.
+	 * @param helper
+	 * @param title
+	 * @return the title span
+	 */
+	private Span createTitleSpan(Helper helper, String title)
+	{
+		Span sp = new Span(helper);
+		sp.addInlayElement(title);
+		sp.setClass("spanbold");
+		sp.addInlayBreak();
+		
+		return sp;
+	}
+	
+	/**
+	 * Builds the read-only summary of one connection method: its title, then each label with the
+	 * read-only value of its input.
+	 * @param helper
+	 * @param title
+	 * @param label1
+	 * @param input1
+	 * @param label2 label of the second input; ignored when input2 is null
+	 * @param input2 second input, or null for a method with a single input
+	 * @return the span holding the whole summary
+	 */
+	private Span createSummary(Helper helper, String title, String label1, StringElement input1,
+		String label2, StringElement input2)
+	{
+		Span titleSpan = createTitleSpan(helper, title);
+		
+		Span summary = new Span(helper);
+		summary.addInlayElement(titleSpan);
+		summary.addInlayElement(label1);
+		summary.addInlayElement(input1.getReadOnlyValue());
+		
+		// The break belongs to the second field, so a single-input summary ends without one.
+		if (input2 != null)
+		{
+			summary.addInlayBreak();
+			summary.addInlayElement(label2);
+			summary.addInlayElement(input2.getReadOnlyValue());
+		}
+		
+		return summary;
 	}
 	
 	/**
